On the withdrawal screen, the balance line keeps showing only the current balance while an amount is being entered. The user has to work out what will be left, and learns that the amount is too high only after tapping withdraw. Please make that line respond to the amount field as it changes. A valid amount should show the balance that would remain, to two decimals. An amount above the balance should keep the balance visible and show the excess in red. Empty, non-numeric, zero or negative input should show the current line, as should a successful withdrawal. Submission rules and messages stay unchanged.

The balance line is written in two situations today. `initView` sets `tvBalance.text` to the current `actProfit`, and the cashout observer sets the same sentence again after a successful result has lowered `actProfit`. Neither of these depends on what is in `etProfitMoney`, so the line does not react while the user enters an amount.

The feedback on an amount therefore comes late. In `withdrawal()`, an amount greater than `actProfit` leads to a toast and a return, and that happens only once the user has tapped the button. The toast says the amount may not exceed the maximum balance, but it does not say by how much it does. For an amount that is allowed, the user has to do the subtraction, although the observer already performs exactly that subtraction once the withdrawal has succeeded.

Take a balance of "100" and an entered amount of 30.5. With the present lines the text stays 当前零钱余额100元， until the withdrawal succeeds, and only then does it become 当前零钱余额69.50元，. With the new lines the text reads 提现后零钱余额69.50元， as soon as 30.5 is in the field. After success it reads 当前零钱余额69.50元，, the same as today.

Now take the same balance and an amount of 130. At present the line still says 100, and the tap on withdraw produces the toast. With the new lines the text becomes 当前零钱余额100元，超出30.00元，, with the second part in red. I keep the balance itself in that sentence, because it is the figure the user needs in order to correct the amount. The toast on submission remains as it is.

I use a `TextWatcher` on `etProfitMoney` rather than calling the redraw from individual handlers. The click on `tv_all_profit` fills the field through `setText`, and a watcher is notified of that change just as it is of typing. That handler then needs no extra call. With a balance of "100", the tap puts 100 in the field and the line shows 0.00 remaining. Only the comment above the handler needs to mention this effect.

I register the watcher in `initView`, inside the block that already works on the binding and directly after the first balance text is set. The first text is therefore the same sentence as today, and opening the screen involves no number parsing. That matters because `initViewModel` calls `toString()` on the intent extra, so a missing extra leaves the word "null" in `actProfit`. `WithdrawalActivity` builds the route to this screen and `MineWithdrawalTest` starts the activity directly, so a screen opened without a usable balance has to keep opening.

For the same reason the preview parses the balance with `toFloatOrNull` and not with `toFloat`. A balance that is not a number then falls back to the plain sentence. Using the throwing conversion in the watcher would turn a bad extra into a crash on the first digit, whereas today the comparison in `withdrawal()` is reached only after a tap. I leave that comparison alone, because changing how a submission treats such a balance is a separate question.

The amount needs similar care, because a watcher sees every intermediate state of the text. An empty field, or text that `KUtils.isNumber` rejects, yields no amount and therefore the plain balance. Something like "30." on the way to "30.5" may be rejected by that helper. In that case the line returns to the current balance for one keystroke, which is harmless. `isNumber` comes first because `toFloatOrNull` alone also accepts forms such as "NaN".

Zero and negative amounts also show the plain balance. Previewing them would be misleading: subtracting -5 from 100 would promise 105.00 for something that is not a withdrawal. The upper limit uses a strict comparison, as `withdrawal()` does, so an amount equal to the balance counts as allowed in both places. Since the two pieces of code now have to agree on these limits, I add a remark to the comment in `withdrawal()` that says so.

I considered having `withdrawal()` and the preview share one validation function. The two need different results, however: submission needs a specific toast and an early return, while the preview needs the figures and stays silent on incomplete input. A shared function would have to return some kind of status for both, and it would put the existing messages and their order at risk for little gain. What I do share is the formatting, so that the remaining balance in the preview and the new balance after success come from the same call with two decimals.

The successful case needs a deliberate choice. The observer does not clear `etProfitMoney`, and I keep it that way. If the observer ran the preview again, a balance of 69.50 with 30.5 still in the field would show 39.00 remaining, which looks as if the money had been deducted twice. The observer therefore draws the plain balance. The next change to the field is then previewed against 69.50.

For the red part I use `SpanUtils`, which this screen already imports, with a colour that the platform provides, so no new resource is required. Assigning an ordinary string to the view afterwards replaces the styled text, so the red does not linger once the amount is corrected. The longer sentence probably fits the present layout, but that should be checked on a narrow display, because `tvBalance` presumably shares its row with the control that fills in the whole balance.

Precision stays at the level the screen already has. The subtraction is done on `Float` values, as in the observer, so very large balances carry the same rounding in the preview as in the stored result. An excess smaller than half a cent would be displayed as 0.00. The line would still turn red, and the tap would still be refused. Moving to decimal arithmetic would alter the stored balance as well, so I leave it out of this work.

A test should start the activity with "100" as `act_profit` and check the text of `tvBalance` for a series of field values. 30.5 should give 69.50 remaining, 100 should give 0.00, and 130 should give the balance with an excess of 30.00. An empty field, 0 and -5 should each give the original sentence. It should also pin down that a successful result for 30.5 shows 69.50 as the current balance while the field still holds its text. A final case should start without the extra, enter a digit and expect the plain sentence and no exception.

@@ -4,10 +4,16 @@
  * the first card and gives the list to the picker dialog, whose callback can change the selection.
  * A withdrawal is validated, stored on the view model and posted, and a successful result lowers
  * the shown balance.
+ *
+ * While an amount is being entered, the balance line previews the result: the balance that would
+ * remain, or the excess when the amount is larger than the balance. The preview only informs; the
+ * checks made on submission decide whether a withdrawal is posted.
  */
 package com.norsavel.modules.mine.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.NumberUtils
@@ -25,6 +31,18 @@
 
 class ProfitBankActivity : BaseBoostActivity<ActivityProfitBankBinding, ProfitBankVM>() {
     lateinit var myBanksDialog: MyBanksDialog
+
+    // Redraws the balance line on every change of the amount, whether typed or set by code.
+    private val moneyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMoneyPreview(s?.toString().orEmpty())
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_profit_bank
     override fun initViewModel() {
         super.initViewModel()
@@ -35,7 +53,8 @@
         super.initView()
         viewBinding?.apply {
             applyDebouncingClickListener(tvAllProfit, tvWithdrawal, llChangeBankCard)
-            tvBalance.text = "当前零钱余额${viewModel?.actProfit}元，"
+            showBalance()
+            etProfitMoney.addTextChangedListener(moneyWatcher)
             spanData(tvBank, "2小时内到账", "浦发银行（0000）")
             // The dialog callback receives the picked card, records its id on the view model and
             // redraws the bank label.
@@ -67,8 +86,10 @@
                     ToastUtil.show("提现成功")
                     // Subtracts the submitted money from the balance and formats it to two
                     // decimals, for example 100 minus 30.5 gives 69.50.
-                    viewModel?.actProfit = NumberUtils.format(viewModel?.actProfit!!.toFloat() - money.toFloat(), 2).toString()
-                    viewBinding?.tvBalance?.text = "当前零钱余额${viewModel?.actProfit}元，"
+                    viewModel?.actProfit = formatMoney(viewModel?.actProfit!!.toFloat() - money.toFloat())
+                    // The amount field still holds the submitted money, so a preview here would
+                    // subtract it a second time. The plain balance is shown instead.
+                    showBalance()
                 } else {
                     ToastUtil.show(it.msg)
                 }
@@ -99,6 +120,55 @@
         }
     }
 
+    /**
+     * Shows the current balance, whatever the amount field holds.
+     */
+    private fun showBalance() {
+        viewBinding?.tvBalance?.text = "当前零钱余额${viewModel?.actProfit}元，"
+    }
+
+    /**
+     * Shows what withdrawing money would do to the balance. With a balance of 100, an amount of
+     * 30.5 shows 69.50 as the remaining balance, and 130 shows the balance followed by an excess
+     * of 30.00 in red. Input that is no positive number shows the current balance.
+     */
+    private fun showMoneyPreview(money: String) {
+        val textView = viewBinding?.tvBalance ?: return
+        // The balance comes from an intent extra, so it may not be numeric.
+        val balance = viewModel?.actProfit?.toFloatOrNull()
+        val amount = parseMoney(money)
+        if (balance == null || amount == null || amount <= 0) {
+            showBalance()
+            return
+        }
+
+        if (amount > balance) {
+            SpanUtils.with(textView)
+                .append("当前零钱余额${viewModel?.actProfit}元，")
+                .append("超出${formatMoney(amount - balance)}元，")
+                .setForegroundColor(resources.getColor(android.R.color.holo_red_dark))
+                .create()
+            return
+        }
+
+        textView.text = "提现后零钱余额${formatMoney(balance - amount)}元，"
+    }
+
+    /**
+     * Returns the entered amount, or null while the text is empty or not a number.
+     */
+    private fun parseMoney(money: String): Float? {
+        if (TextUtils.isEmpty(money) || KUtils.isNumber(money).not()) {
+            return null
+        }
+        return money.toFloatOrNull()
+    }
+
+    /**
+     * Formats to two decimals, for the preview as well as for the balance after a withdrawal.
+     */
+    private fun formatMoney(value: Float): String = NumberUtils.format(value, 2).toString()
+
     private fun withdrawal() {
         val money = viewBinding?.etProfitMoney?.text.toString()
         if (TextUtils.isEmpty(money)) {
@@ -114,7 +184,8 @@
         }
 
         // The amount must not exceed the current balance and must be above zero; for example, 0 or
-        // -5 is rejected by the next check.
+        // -5 is rejected by the next check. showMoneyPreview applies the same limits to the
+        // balance line, so the two have to be kept in step.
         if (money.toFloat() > viewModel?.actProfit!!.toFloat()) {
             ToastUtil.show("提现金额不能大于最大余额")
             return
@@ -150,7 +221,8 @@
     override fun onDebouncingClick(view: View) { when (view.id) {
         R.id.ll_change_bank_card -> myBanksDialog.show(this)
         R.id.tv_withdrawal -> withdrawal()
-        // Fills the amount field with the whole current balance.
+        // Fills the amount field with the whole current balance. The watcher on the field then
+        // updates the balance line.
         R.id.tv_all_profit -> viewBinding?.etProfitMoney?.setText(viewModel?.actProfit)
         else -> {}
     } }
